The red-dot badge on an activity tab is always placed 2dp to the side with no vertical shift, and callers cannot change this. Tabs with other layouts or tag images need to move the badge. Callers should be able to set the offset, and existing badges should pick the new offset up.

Today the badge position is fixed inside the posted runnable in `showBadge`. When `badgeView` is first created, the code computes `DensityUtil.dip2px(getContext(), 2f)` and passes it to `badgeView.setBadgeOffset(mBadgeMargin, 0)`. Later calls reuse the same badge and only call `updateBadge`, so there is no point after creation where the offset could change. A caller that wants the dot pulled further in, or lowered to clear the tag image, has no way to do it.

I will keep the offset as two dp values on the view, defaulting to 2f and 0f, and apply them through one small helper that converts them with the same `dip2px` call. A public setter stores new values and re-applies them if the badge already exists. The badge is created and touched only inside posted runnables, so the setter also does its work in a posted runnable. That keeps `badgeView` on the UI thread and keeps call order intact. If a caller sets the offset and then calls `showBadge`, the offset is stored before the badge is built. If the order is reversed, the existing badge is moved once the offset is stored. I take dp rather than pixels because the current code already thinks in dp, and callers should not need a density lookup.

With the defaults, a new badge gets `dip2px(ctx, 2f)` horizontally, as now. Vertically it gets `dip2px(ctx, 0f)`, which is probably 0, the same as the present literal. So callers that never use the setter keep today's placement. For example, after `setBadgeOffsetDp(4f, 1f)` on a view whose badge already exists, the badge today would stay at 2dp/0. With the setter, `setBadgeOffset` runs again with the pixel values for 4dp and 1dp.

The `showBadge` comment says the badge is "offset by 2dp", which becomes only the default, so I reword it. A test should check that the default offset matches the old 2dp/0 placement, and that a later setter call moves a badge that already exists.

@@ -44,6 +44,11 @@
     private boolean checked;
 
     FTBadgeView badgeView;
+    /**
+     * Badge offset in dp; only read and written on the UI thread.
+     */
+    private float badgeOffsetXDp = 2f;
+    private float badgeOffsetYDp = 0f;
 
     /**
      * The ITabView setters delegate to the chained helper methods below, which return this
@@ -241,8 +246,8 @@
 
     /**
      * Posted to the view's message queue so the badge work runs on the UI thread. The badge is
-     * created once, attached to itemContainer and offset by 2dp; later calls reuse it and only
-     * update its data.
+     * created once, attached to itemContainer and offset by the configured offset (2dp, 0 by
+     * default); later calls reuse it and only update its data.
      */
     public void showBadge(final RedDotInfo redDotInfo) {
 
@@ -252,8 +257,7 @@
                 Log.d(BADGE_TAG, "showBadgeResult");
                 if (badgeView == null) {
                     badgeView = new FTBadgeView(itemContainer.getContext(), itemContainer);
-                    int mBadgeMargin = DensityUtil.dip2px(getContext(), 2f);
-                    badgeView.setBadgeOffset(mBadgeMargin, 0);
+                    applyBadgeOffset();
                 }
                 badgeView.updateBadge(redDotInfo);
             }
@@ -262,6 +266,28 @@
     }
 
     /**
+     * Sets the badge offset in dp. Posted like showBadge, so an existing badge is moved and a
+     * badge created later uses the new offset.
+     */
+    public void setBadgeOffsetDp(final float xDp, final float yDp) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                badgeOffsetXDp = xDp;
+                badgeOffsetYDp = yDp;
+                if (badgeView != null) {
+                    applyBadgeOffset();
+                }
+            }
+        });
+    }
+
+    private void applyBadgeOffset() {
+        badgeView.setBadgeOffset(DensityUtil.dip2px(getContext(), badgeOffsetXDp),
+                DensityUtil.dip2px(getContext(), badgeOffsetYDp));
+    }
+
+    /**
      * 设置标签图片
      * @param drawable
      */
